When the attendee or organizer request comes back with an error status or without a result, the view model picks a title and message for the 404, 403 and no-items cases and then throws them away. A successful response that leaves the list empty gives no hint either. The screen should be able to observe which case occurred, with its texts, and whether entries are already loaded, so that a failed later page need not hide the list. The state should go away when a new request starts or a response leaves something in the list. List contents, paging and existing calls must stay as they are.

The view model already does most of the work for error states. In the error branch it switches on errorCode, takes the texts for 404 and 403 from the resources, and falls back to common_no_list_item otherwise. A null data.result gets the same fallback. All of these paths end in setErrorUI, whose body is empty, so the chosen title and message never leave the class. A user who opens a list that answers with 404 probably sees a blank screen once the progress bar is gone.

The class talks to its screen through public MutableLiveData fields such as organizerListObserver and throwableObserver, so I add one more of that kind, organizerErrorObserver. LiveData also suits this content, because an error is a state and not a one-time event. If the screen is recreated and observes again, it receives the current value and can draw the same error. The value is nullable, and null means that there is nothing to report.

I do not want to reuse throwableObserver for this. Its type is Throwable, so I would have to wrap two display texts in an exception, and an observer could no longer tell a failed call from an answered one. It most likely carries the failures of the request itself, and those stay there. A small data class with errorCode, title, message and hasEntries is clearer. With errorCode the screen can choose an icon or action without comparing translated titles.

The hasEntries flag is needed because the same error means different things at different times. On the first load it can fill the whole screen. On a later page, or after a failed refresh, childsList still holds what was loaded before, and a full-screen error would hide useful rows. I compute the flag as childsList.any { it != null }, since a trailing null only marks that more pages follow. A plain isEmpty check would count that marker as an entry.

Take a first request that returns status "error" with errorCode 404. Today setErrorUI receives the error_404 and error_content_detail_not_found texts and does nothing with them. With the change, organizerErrorObserver holds errorCode 404, those two texts and hasEntries false. Now take a second page whose result is null while childsList holds 16 people and the null marker. Today that is silent as well. Afterwards the observer holds errorCode 0, the common_no_list_item text, a null message and hasEntries true, and childsList is not touched.

There is a neighbouring gap in the success branch. A response can have a non-null result and still leave childsList empty, and then an empty list is posted with no explanation, although a null result counts as the no-items case. I treat both alike, so after posting the list I report common_no_list_item if childsList is empty. Here isEmpty is the right check and the null filter is not: a list that holds only the marker still has a page to come, so it is too early to say that there are no items. The list is still posted first, exactly as today.

The state also has to disappear again. I clear it at the start of fetchOrganizersList, so that a retry does not run with the old error still on screen. I clear it once more when a response leaves something in childsList, because two requests may overlap, and an error from one must not outlive a good answer from the other. Both places share clearErrorUI, which sets null only if a value is present. Ordinary paging therefore does not send a stream of null values to observers.

For the null-result branch and the empty list I pass 0 explicitly instead of errorCode. In the null-result branch the status is not "error", so a code found earlier would contradict the no-items title. In the else branch of the when, errorCode is neither 404 nor 403, and I simply pass it on.

Callers are not affected. AttendingOrganizerFragment calls fetchOrganizersList with the same six arguments, and OrganizersViewModelFactory-style construction with a repository and a scheduler provider keeps working, because neither signature changes. The fragment still has to observe the new field and draw the state before a user notices anything, which is a separate step. Setting value requires the main thread, and fetchOrganizersList now does so at its start when an error is present. The fragment probably calls it from there already, but that is worth checking.

Tests should pin down the 404, 403 and fallback cases with their codes and texts, and the null result with errorCode 0. They should also cover hasEntries in three situations: an empty list, a list with people, and a list that holds only the null marker. An empty successful response should post both the list and the no-items state, and a good response after an error should leave the observer at null. One more test should check that an error on a later page leaves childsList unchanged.

@@ -3,7 +3,9 @@
  * delivering results on the ui scheduler. fetchOrganizersList builds the query from nextPageToken,
  * sets isLoading and the progress LiveData, then passes each response to
  * manipulateNetworkResponse. That method grows childsList, keeps one trailing null while another
- * page exists, and posts the list to organizerListObserver.
+ * page exists, and posts the list to organizerListObserver. A response that brings an error or
+ * leaves the list empty is described in organizerErrorObserver, which goes back to null when a new
+ * request starts or a response leaves something in the list.
  */
 package com.oblalin.aurora.zeus.content_detail.page.viewmodel
 
@@ -22,6 +24,8 @@
     val networkRequest = NetworkRequest()
     var organizerListObserver = MutableLiveData<List<Attending?>>()
     var throwableObserver = MutableLiveData<Throwable>()
+    // Holds the error or no-items state of the latest response, or null when there is none.
+    var organizerErrorObserver = MutableLiveData<OrganizersErrorState?>()
     var childsList:ArrayList<Attending?> = ArrayList()
     var nextPageToken = 0
     var showProgressBarObserver = MutableLiveData<Int>()
@@ -43,17 +47,17 @@
         if (data.status.equals("error",true)) {
             when (errorCode) {
                 404 -> {
-                    setErrorUI(context.getString(R.string.error_404),context.getString(R.string.error_content_detail_not_found))
+                    setErrorUI(errorCode,context.getString(R.string.error_404),context.getString(R.string.error_content_detail_not_found))
                 }
                 403 -> {
-                    setErrorUI(context.getString(R.string.error_403),context.getString(R.string.error_content_detail_not_found))
+                    setErrorUI(errorCode,context.getString(R.string.error_403),context.getString(R.string.error_content_detail_not_found))
                 }
                 else -> {
-                    setErrorUI(context.getString(R.string.common_no_list_item))
+                    setErrorUI(errorCode,context.getString(R.string.common_no_list_item))
                 }
             }
         } else if (data.result == null) {
-            setErrorUI(context.getString(R.string.common_no_list_item))
+            setErrorUI(0,context.getString(R.string.common_no_list_item))
         } else {
             // A trailing null entry marks that more pages follow
             if (nextPageToken>0&& childsList[childsList.size-1] == null){
@@ -74,6 +78,13 @@
             }
             // The same ArrayList instance is posted on every page.
             organizerListObserver.value = childsList
+            // A list that holds only the trailing null still has a page to come, so it does not
+            // count as empty here.
+            if (childsList.isEmpty()) {
+                setErrorUI(0,context.getString(R.string.common_no_list_item))
+            } else {
+                clearErrorUI()
+            }
         }
     }
 
@@ -83,6 +94,8 @@
     fun fetchOrganizersList(isAttending:Boolean,isRefresh:Boolean,showProgress:Boolean,context: Context,contentId:String,siteId:String){
         val mapData:MutableMap<String,Any> = mutableMapOf()
         isLoading=true
+        // An error from an earlier response must not stay on screen while this request runs.
+        clearErrorUI()
         if (!isAttending) mapData["eventId"] = contentId
         // A refresh restarts from page token 0, so the trailing-null removal is skipped and the
         // list is cleared before new items are added.
@@ -126,7 +139,32 @@
 
     }
 
-    // Error states are not shown by this view model
-    private fun setErrorUI(errorTitle: String, errorMessage: String? = null) {}
+    // The list is left as it is. The trailing null is only a marker, so it is not an entry.
+    private fun setErrorUI(errorCode: Int, errorTitle: String, errorMessage: String? = null) {
+        organizerErrorObserver.value = OrganizersErrorState(
+            errorCode,
+            errorTitle,
+            errorMessage,
+            childsList.any { it != null }
+        )
+    }
+
+    // Observers are notified only if there is a state to take back.
+    private fun clearErrorUI() {
+        if (organizerErrorObserver.value != null) {
+            organizerErrorObserver.value = null
+        }
+    }
+
+    /**
+     * errorCode is 404 or 403 for those errors and 0 for the generic no-items state.
+     * hasEntries tells whether people from earlier pages are still in the list.
+     */
+    data class OrganizersErrorState(
+        val errorCode: Int,
+        val title: String,
+        val message: String?,
+        val hasEntries: Boolean
+    )
 
 }
